Turning an emitted list of floors into stage presentations does more work than the result needs. Every emission fills a throwaway list of the stage floors, then walks that list again to fill a second one. This runs each time floors are emitted, so the mapping should go through the floors once and allocate only the list it returns. The resulting stages, their order and their contents must stay as they are, and a malformed floor must still fail the mapping. If several floors in one list are malformed, it is acceptable for a different one to be reported first.

toStages works in two steps today. It first copies every floor whose stage flag is true into stageFloors, and then loops over stageFloors to build one StagePresentation per entry into stages. The intermediate list never leaves the method. It exists only to carry floors from one loop to the next, and then it becomes garbage.

The cost is modest per call but paid on every emission. EntertainmentDataProvider passes a new StageMapper(language) to map, so the whole body runs for each list that comes through that stream. stageFloors starts with the default capacity, so it also has to reallocate its backing array once more than ten floors qualify. Each kept floor is visited twice and null-checked twice under the same "it" label, although nothing between the two loops could make it null.

Filtering and building can happen in the same visit. Once the flag of a floor is known to be true, everything needed for its presentation is available from that floor and the language. So I drop stageFloors, create stages up front, and add the finished presentation right where the floor used to be parked. The building code goes into a private method, toStage, which takes one floor and returns one presentation. I prefer that to nesting the building block inside the if, because the loop then still reads as a filter and the long constructor call with its default-argument mask stays at a shallow indentation.

The capacity needs a decision. The present second list is sized from the already filtered list, so it fits exactly, but that count is not known before the filtering is done. Counting stages in a separate loop would bring back the second traversal and read each flag twice, and those getters probably go through Realm, judging by realmGet$backgroundColor, so I do not want extra reads. I size the list with it.size(), the upper bound. It never grows, and the price is some unused slots when few floors are stages: with 40 floors and 2 stages, 38 slots stay empty in the returned list. These are bare references, and I expect floor lists to be short, so I accept that.

Take three floors A, B and C with flags true, false and true. At present the first loop visits all three and puts A and C into stageFloors, then the second loop visits A and C again and fills a list created with capacity 2. That is five visits and two lists. With the single loop, A is built and added, B is skipped, C is built and added: three visits, one list created with capacity 3, and the same two presentations in the order A, C.

Now take twelve floors that are all stages. Today stageFloors outgrows its initial ten slots while it fills, which means an array copy, and then a second list of twelve is allocated. Afterwards there is one list created with capacity 12 and no copy. An empty input gives an empty list both before and after, since a capacity of zero is valid for ArrayList.

The one thing that shifts is when failures occur. Today all flags are checked before any presentation is built. If A is a stage with a null id and C has a null flag, the present code fails on C with "it.isStage", while the single loop reaches A first and fails on "it.id". With only one malformed floor the same check fails with the same expression text; some earlier names may already have been localized by then, but no list is returned in either case. I consider this acceptable, because the mapping fails either way.

Inside toStage the null checks on id, name and background color keep their order and their texts, and the image stays unchecked, with its comment. The constructor still receives false, 32 and null at the end, so the default for the sixth parameter applies as before. The repeated check on the floor itself goes away, because the loop performs it before calling toStage. The import of CollectionsKt loses its only purpose and goes too, and the header comment has to stop speaking of two passes.

A test should pin the visible contract: a mixed list yields only the stage floors, in input order, with id, localized name, image, position and background color carried over; a list without stages and an empty list both yield an empty result; a null image passes through; and a null flag still throws, even when a valid stage precedes it. A list of more than ten stages is worth including too. The saved allocation needs no assertion, since it follows directly from the shape of the loop.

@@ -1,12 +1,11 @@
 /*
- * Maps each emitted list of floors to stage presentations in two passes. The first pass keeps
- * floors whose stage flag is true; the second builds a presentation from each kept floor's id,
- * localized name, image, position and background color. Floors that are not stages are dropped, so
- * the output can be shorter than the input.
+ * Maps each emitted list of floors to stage presentations in a single pass. A floor whose stage
+ * flag is true becomes a presentation built from its id, localized name, image, position and
+ * background color. Floors that are not stages are dropped, so the output can be shorter than the
+ * input.
  */
 package pl.welratec.woodstock.deeplevel.genrefilter.data;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Function;
@@ -34,7 +33,8 @@
 
     public final List<StagePresentation> toStages(List<Floor> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        List<Floor> stageFloors = new ArrayList<>();
+        // Sized for the case where every floor is a stage, so the list never has to grow.
+        List<StagePresentation> stages = new ArrayList<>(it.size());
         for (Floor floor : it) {
             Intrinsics.checkExpressionValueIsNotNull(floor, "it");
             // The flag is a boxed Boolean; the check below throws on null before the if unboxes
@@ -42,33 +42,30 @@
             Boolean stage = floor.isStage();
             Intrinsics.checkExpressionValueIsNotNull(stage, "it.isStage");
             if (stage) {
-                stageFloors.add(floor);
+                stages.add(toStage(floor));
             }
-        }
-
-        List<StagePresentation> stages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stageFloors, 10));
-        for (Floor floor : stageFloors) {
-            Intrinsics.checkExpressionValueIsNotNull(floor, "it");
-            String id = floor.getId();
-            Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
-            Language currentLanguage = this.language;
-            FloorName name = floor.getName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
-            String localizedName = currentLanguage.localize((Language.LanguageContract) name);
-            // Unlike id, name and background color, the image is not null-checked here.
-            String image = floor.getImage();
-            int position = floor.getPosition();
-            String backgroundColor = floor.realmGet$backgroundColor();
-            Intrinsics.checkExpressionValueIsNotNull(backgroundColor, "it.backgroundColor");
-            // As with genres, 32 sets the bit of the sixth parameter in Kotlin's default-argument
-            // form, so its default replaces the false passed.
-            StagePresentation stagePresentation = new StagePresentation(id, localizedName, image, position,
-                    backgroundColor, false,
-                    32, null);
-            stages.add(stagePresentation);
         }
 
         return stages;
     }
 
+    // Expects a floor that the caller has already checked for null.
+    private StagePresentation toStage(Floor floor) {
+        String id = floor.getId();
+        Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
+        FloorName name = floor.getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
+        String localizedName = language.localize((Language.LanguageContract) name);
+        // Unlike id, name and background color, the image is not null-checked here.
+        String image = floor.getImage();
+        int position = floor.getPosition();
+        String backgroundColor = floor.realmGet$backgroundColor();
+        Intrinsics.checkExpressionValueIsNotNull(backgroundColor, "it.backgroundColor");
+        // As with genres, 32 sets the bit of the sixth parameter in Kotlin's default-argument
+        // form, so its default replaces the false passed.
+        return new StagePresentation(id, localizedName, image, position,
+                backgroundColor, false,
+                32, null);
+    }
+
 }
